The loop and the painter each decide on their own which of the three screens is current: the loading bar, the title menu or a run. Both spell out the same busy-first-then-mode test. Nothing ties the two copies together, so a change to one, such as a new mode or a different priority for loading, could leave the frame updating one view while painting another.

The choice should be made in one place that both the update and the paint follow. What each view does per frame, and how it is drawn, must not change.

Today run() picks the frame's work with an if/else-if chain. If GameConstants.busy is set, it adds gameScreen.advance(levelNumber) to loadProgress. Otherwise, if mode equals MODE_MENU, it calls titleScreen.update(). Otherwise it calls tick(), unless pausedFlag is set. paint() repeats the same chain with busy first and MODE_MENU second. It draws the loading bar over the level name, or renders the title screen, or else draws the map, the engine's objects and the HUD. The class header says it in so many words: paint() picks among the same three views by the same flags. That agreement is only a convention that two separate blocks happen to follow.

The weakness is the duplication of the decision itself, not of the work. The order matters. Loading must win over mode, and the run is whatever is neither loading nor menu. Today that order is written twice. If one block grows a new branch or changes its order and the other does not, the loop could tick a run while the canvas still paints the loading bar, or update the menu under a run's picture. A single method that returns which view is current removes that risk. Both callers then only say what to do for each view.

I will give the three views small int constants, VIEW_LOADING, VIEW_MENU and VIEW_RUN, in the style of the MODE_ constants the game already compares against. I will add a currentView() method that checks busy first, then MODE_MENU, and otherwise returns VIEW_RUN. run() and paint() each become a switch on currentView(). The run case in run() keeps its own pausedFlag check, because pausing only suppresses tick() and never changes what is painted. The paused map still shows. Pausing is therefore not part of the view, and folding it into currentView() would be wrong.

I considered one alternative the code suggests: reuse inRun(), which already combines mode and busy. It tests mode == MODE_GAME, while the two blocks treat everything that is not MODE_MENU as a run. I cannot be sure those agree for every mode value, so inRun() stays as it is. currentView() reproduces exactly the else-branch logic of the present chains. An enum would be heavier than this canvas needs. Plain int constants with a switch match the rest of the file's target, which is small handsets.

Two examples show the behaviour is unchanged. Take busy true and mode MODE_MENU. Today run() takes the first branch and advances loading, and paint() draws the bar. After the change currentView() returns VIEW_LOADING before it ever looks at mode, so both switches take the loading case and the same two things happen. Now take busy false, mode MODE_GAME and pausedFlag true. Today run() falls into the last else, skips tick() and repaints, and paint() draws the map, objects and HUD. After the change currentView() returns VIEW_RUN. run()'s default case sees pausedFlag and skips tick(). paint()'s default case draws the same three layers in the same order.

The comment in run() that says loading wins over mode belongs to the decision now, so I will move that sentence into currentView(). The remark about loadProgress being drawn as a percentage stays next to the loading case. The bar drawing in paint() keeps its comments about the 8 to 167 span and the fill width untouched, because the arithmetic does not change. The class header stays true as written. paint() still chooses among the same three views by the same flags, now through the shared method. Every switch case ends in break, so nothing falls through.

Callers are not affected. The constructor wires GameConstants.storage to this canvas, and the MIDlet calls setMidlet, setThread, pause and resume. None of those signatures change, and the new method and constants are package-private additions.

A test should pin down the three-way choice directly. With busy set, currentView() must report loading whatever the mode. With busy clear and mode MODE_MENU, it must report the menu. With busy clear and any other mode, it must report the run. One further check should confirm that a paused run neither ticks nor changes view: runTicks should stay put across a frame while the map is still painted.

@@ -39,6 +39,13 @@
 	 * Holds the frame's start time first, then is reused for the milliseconds left to sleep.
 	 */
 	long tickStart;
+	/**
+	 * Which of the three screens a frame updates and paints: the loading bar, the title menu or
+	 * a run. Both run() and paint() follow currentView(), so they cannot disagree.
+	 */
+	static final int VIEW_LOADING = 0;
+	static final int VIEW_MENU = 1;
+	static final int VIEW_RUN = 2;
 
 	public Controls(Display display)
 	{
@@ -118,19 +125,20 @@
 				midlet.notifyDestroyed();
 				return;
 			}
-			// Loading wins over mode: while busy, each frame adds advance()'s return to
-			// loadProgress, which paint() draws as a percentage.
-			if (GameConstants.busy)
+			// While loading, each frame adds advance()'s return to loadProgress, which paint()
+			// draws as a percentage.
+			switch (currentView())
 			{
-				GameConstants.loadProgress += GameConstants.gameScreen.advance(GameConstants.levelNumber);
-			}
-			else if (GameConstants.mode == GameConstants.MODE_MENU)
-			{
-				GameConstants.titleScreen.update();
-			}
-			else if (!GameConstants.pausedFlag)
-			{
-				tick();
+				case VIEW_LOADING:
+					GameConstants.loadProgress += GameConstants.gameScreen.advance(GameConstants.levelNumber);
+					break;
+				case VIEW_MENU:
+					GameConstants.titleScreen.update();
+					break;
+				default:
+					if (!GameConstants.pausedFlag)
+						tick();
+					break;
 			}
 			repaint();
 			serviceRepaints();
@@ -171,26 +179,26 @@
 	protected void paint(Graphics g)
 	{
 		g.setFont(GameConstants.titleFont);
-		if (GameConstants.busy)
-		{
-			GameConstants.stageScreen.clearScreen(g);
-			GameConstants.gameScreen.drawLevelName(g, GameConstants.levelNumber);
-			// The bar fills to loadProgress percent.
-			g.setColor(GameConstants.highlightColor);
-			// With a width of 176 the outline spans x 8 to 167, and at 100 percent the fill is
-			// (176 - 16) = 160 pixels wide over the same span; at 50 it is 80.
-			g.drawRect(8, GameConstants.screenHeight / 2, GameConstants.screenWidth - 17, 6);
-			g.fillRect(8, GameConstants.screenHeight / 2, (GameConstants.screenWidth - 16) * GameConstants.loadProgress / 100, 7);
-		}
-		else if (GameConstants.mode == GameConstants.MODE_MENU)
-		{
-			GameConstants.titleScreen.render(g);
-		}
-		else
-		{
-			GameConstants.stageScreen.drawMap(g);
-			GameConstants.engine.render(g);
-			GameConstants.gameScreen.drawHud(g);
+		switch (currentView())
+		{
+			case VIEW_LOADING:
+				GameConstants.stageScreen.clearScreen(g);
+				GameConstants.gameScreen.drawLevelName(g, GameConstants.levelNumber);
+				// The bar fills to loadProgress percent.
+				g.setColor(GameConstants.highlightColor);
+				// With a width of 176 the outline spans x 8 to 167, and at 100 percent the fill is
+				// (176 - 16) = 160 pixels wide over the same span; at 50 it is 80.
+				g.drawRect(8, GameConstants.screenHeight / 2, GameConstants.screenWidth - 17, 6);
+				g.fillRect(8, GameConstants.screenHeight / 2, (GameConstants.screenWidth - 16) * GameConstants.loadProgress / 100, 7);
+				break;
+			case VIEW_MENU:
+				GameConstants.titleScreen.render(g);
+				break;
+			default:
+				GameConstants.stageScreen.drawMap(g);
+				GameConstants.engine.render(g);
+				GameConstants.gameScreen.drawHud(g);
+				break;
 		}
 	}
 
@@ -207,6 +215,16 @@
 	{
 		if (inRun())
 			setHeld(getGameAction(keyCode), false);
+	}
+
+	int currentView()
+	{
+		// Loading wins over mode; anything that is neither loading nor the title menu is a run.
+		if (GameConstants.busy)
+			return VIEW_LOADING;
+		if (GameConstants.mode == GameConstants.MODE_MENU)
+			return VIEW_MENU;
+		return VIEW_RUN;
 	}
 
 	boolean inRun()
